The warning line on the change-password screen is unreliable. Four separate checks each overwrite it, so it shows whichever check ran last rather than the real state of the fields. Typing a confirmation that matches a new password that breaks the rule clears the rule warning. Editing the new password after the confirmation has been typed never reports that the two now differ. The line should always describe the current contents of both new-password fields. A broken password rule should take priority over a mismatch, and a mismatch should show no matter which field changed.

Four listeners in bindListeners share warningView, and each writes it from its own narrow check. The focus listener on newPassEdit sets the rule message only when the field gains focus with a value that Utils.isLegalPwd rejects. Otherwise, including whenever it loses focus, it clears the line. The focus listener on confirmPassEdit compares the two new fields on both gaining and losing focus. The text watcher on newPassEdit looks only at the rule. The text watcher on confirmPassEdit looks only at equality. None of them knows what the others reported, so the line holds whatever the most recent listener decided.

That causes two concrete gaps. First, a match clears a rule warning. Suppose the new password is "abcdef", which the rule text says is probably not legal because it uses only letters. The user types the same "abcdef" into the confirmation. On the last keystroke the confirmation watcher finds the two equal and sets the line to empty. The rule problem is still there, but the line says nothing until the save toast reports it. Second, editing the new password never re-checks the match. With "abc123" in both fields, changing the new field to "abc1234" runs only the rule watcher. That value passes the rule, so the line is cleared, even though the confirmation no longer matches.

The cause is structural: the line's text is a function of the field contents but is computed in pieces. My fix is to have every listener feed one computation. A single refreshWarning method re-reads both new fields into newPass and confirmPass and sets the line from a currentWarning method that considers everything at once. The listeners shrink to recording what changed and calling it.

Another option the code suggests is to keep four checks and have each one read the line first, for example leaving a rule message alone if the confirmation matches. That compares against the current message text and still depends on order, so it keeps the same fragility. Recomputing from the fields removes the order dependence.

The focus listeners pass a hasFocus flag that the text watchers never receive, so focus has to become state. I add two booleans, newPassFocused and confirmPassFocused, each written by its field's focus listener. When focus moves from one field to the other, both listeners fire and each calls refreshWarning. Whatever order they fire in, the last call sees both flags already updated for the field whose listener ran, and after both have run the flags reflect the final focus. So the line settles on a result that depends only on the final state.

The rules in currentWarning keep what each old listener meant and settle their conflicts. The rule message wins when the new field either has focus or holds text, and that text fails Utils.isLegalPwd. Requiring focus or text keeps today's hint when the user enters the new field, and keeps the warning on screen after the user moves on with an illegal value. The mismatch message applies only when the rule is satisfied. It shows when the confirmation field has focus or holds text, and that text differs from newPass. Otherwise the line is empty. I check "holds text" with equals(""), the same emptiness test the save handler uses on oldPass.

I keep the focus condition on the confirmation side on purpose. Today entering the confirmation field while the new field holds "abc123" and the confirmation is empty shows the mismatch, and that should stay. What changes is that an empty, unfocused confirmation no longer produces a mismatch. The user may type the new password first and the confirmation afterwards, and an empty confirmation is not yet wrong. The save handler still rejects an empty confirmation through its Utils.isLegalPwd check on confirmPass, so nothing can be sent that way.

The two examples under the new rules work out as follows. New "abcdef" with confirmation "abcdef": the new field holds text that fails the rule, so the line shows passwordRuleMessage no matter which field was edited last. Both fields "abc123", then the new one changed to "abc1234": the rule passes, the confirmation holds text that differs, so the line shows passwordMismatchMessage instead of going blank.

A third case shows the priority. New "abcdef", then focus moves to an empty confirmation. Today the new field's focus-loss clears the line and the confirmation's focus-gain then shows the mismatch, because "" differs from "abcdef". Under the new rules the rule message shows, because the new field still holds illegal text. That is the more useful report, since fixing the new password comes first anyway.

The focus flags start false. If the layout gives a new-password field initial focus before the listeners are attached, its listener never fires for that gain, and the flag would be wrong until the next focus change. So in the listener setup, after the save listener, I seed both flags from hasFocus() on the fields. I do not refresh the line there: with empty fields that could put up the rule hint on an untouched screen, which the present code never does on launch.

The save handler stays as it is. It already re-reads all three fields and validates in the same order with the same toast texts before sending request 147. The network check still comes first and still reads nothing when offline. onSuccess and onFaile are untouched. The field comment about copies refreshed by each listener stays true, because refreshWarning does the refreshing. The file header, though, says whichever check fired last decides the text. That becomes false, so it has to describe the recomputation and the priority instead. The comments inside the confirmation listeners that describe clearing a rule message or treating two empty fields as equal also have to change to match the new behaviour.

Edge cases: two empty new fields with nothing focused give an empty line, as now. An empty new field that is focused keeps today's behaviour of showing the rule hint if Utils.isLegalPwd rejects the empty string, which is probably the case. An empty new field that is not focused, with a focused confirmation holding "x", shows the mismatch, because the rule check is not active for an untouched, unfocused field. Deleting the new field back to empty while it still has focus keeps the rule hint, matching the current text watcher.

A test, probably alongside the existing settings test that reaches this screen from the manage screen, should pin down several things. After typing "abcdef" into both new fields, the warning still shows the rule message. After filling both with a legal equal value and then changing the new one, it shows the mismatch. Correcting either field back to a legal equal pair clears the line. Entering and leaving an empty confirmation while the new field holds a legal value shows the mismatch while focused and nothing afterwards.

Nothing outside this screen depends on the warning text. The manage screen only starts the activity, and the existing test only navigates to it, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Change-password screen with fields for the old, new and confirmation passwords, one warning
- * line, and a save button that sends the change. Focus and text listeners all write to the same
- * warning TextView, so whichever check fired last decides its text. The rule check uses
- * Utils.isLegalPwd, and the match check compares the two new fields exactly. Save re-reads all
- * fields and validates in order: network, old password not empty, both new values legal, then both
- * equal. Only then does it send request 147; onSuccess closes the screen and onFaile shows the
- * error.
+ * line, and a save button that sends the change. Focus and text listeners on the two new fields
+ * all recompute the warning TextView from the current contents and focus of both fields, so the
+ * text no longer depends on which check fired last; a broken rule outranks a mismatch. The rule
+ * check uses Utils.isLegalPwd, and the match check compares the two new fields exactly. Save
+ * re-reads all fields and validates in order: network, old password not empty, both new values
+ * legal, then both equal. Only then does it send request 147; onSuccess closes the screen and
+ * onFaile shows the error.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.set;
 
@@ -41,6 +42,12 @@
     String confirmPass="";
     String passwordRuleMessage="密码必须包含字母、数字和特殊字符中的两种以上";
     String passwordMismatchMessage="确认密码不一致";
+    /**
+     * Focus state of the two new-password fields, written only by their focus listeners so that
+     * the warning can be recomputed the same way from any listener.
+     */
+    boolean newPassFocused=false;
+    boolean confirmPassFocused=false;
 
     /**
      * Built in onCreate before the listeners exist. Its result for id 147 comes back through
@@ -62,33 +69,20 @@
         newPassEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view,boolean hasFocus){
-                newPass=newPassEdit.getText().toString();
-                confirmPass=confirmPassEdit.getText().toString();
                 //当密码框获得焦点且密码不符合规则时，提醒用户密码的规则
-                if(hasFocus==false||Utils.isLegalPwd(newPass)){
-                    warningView.setText("");
-                }else{
-                    warningView.setText(passwordRuleMessage);
-                }
+                newPassFocused=hasFocus;
+                refreshWarning();
             }
         });
         //确认密码焦点改变时与新密码的一致性检查
         confirmPassEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view,boolean hasFocus){
-                confirmPass=confirmPassEdit.getText().toString();
-                newPass=newPassEdit.getText().toString();
-                // Runs on both gaining and losing focus. For example, new "abc123" and confirm
-                // "abc12" shows the mismatch either way, while two empty fields count as equal and
-                // clear it.
-                if(confirmPass.equals(newPass))
-                {
-                    warningView.setText("");
-                }
-                else {
-                    warningView.setText(passwordMismatchMessage);
-                }
-
+                // Runs on both gaining and losing focus. While the confirmation has focus a
+                // difference from the new field is reported even if the confirmation is still
+                // empty; once it loses focus an empty confirmation is no longer reported.
+                confirmPassFocused=hasFocus;
+                refreshWarning();
             }
         });
         //密码输入过程中的检查密码是否满足规则
@@ -99,13 +93,9 @@
             public void onTextChanged(CharSequence charSequence,int i,int i1,int i2){}
             @Override
             public void afterTextChanged(Editable editable){
-                newPass=newPassEdit.getText().toString();
-                if(!Utils.isLegalPwd(newPass)){
-                    //密码不满足规则的情况下进入到该条件
-                    warningView.setText(passwordRuleMessage);
-                }else{
-                    warningView.setText("");
-                }
+                // Changing the new password also re-checks it against a confirmation that was
+                // typed earlier.
+                refreshWarning();
             }
         });
         //确认输入框中对两次密码的一致性检查
@@ -116,15 +106,9 @@
             public void onTextChanged(CharSequence charSequence,int i,int i1,int i2){}
             @Override
             public void afterTextChanged(Editable editable){
-                // Each edit of the confirmation compares it with the new field. When they match,
-                // the warning is cleared even if a rule message was showing.
-                confirmPass=confirmPassEdit.getText().toString();
-                newPass=newPassEdit.getText().toString();
-                if(confirmPass.equals(newPass)){
-                    warningView.setText("");
-                }else{
-                    warningView.setText(passwordMismatchMessage);
-                }
+                // Each edit of the confirmation compares it with the new field. A match no longer
+                // hides a rule message for the new password.
+                refreshWarning();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +135,9 @@
                 }
             }
         });
+        // A field may already hold focus before its listener was attached.
+        newPassFocused=newPassEdit.hasFocus();
+        confirmPassFocused=confirmPassEdit.hasFocus();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +152,32 @@
         backButton=(ImageButton)findViewById(R.id.updatePass_ib_back);
         saveButton=(TextView)findViewById(R.id.updatePass_tv_save);
         warningView=(TextView)findViewById(R.id.updatePass_list_warning);
+    }
+    /**
+     * Re-reads the new and confirmation fields and sets the warning line from their contents and
+     * focus state, so every listener reaches the same text for the same input.
+     */
+    private void refreshWarning(){
+        newPass=newPassEdit.getText().toString();
+        confirmPass=confirmPassEdit.getText().toString();
+        warningView.setText(currentWarning());
+    }
+    /**
+     * The rule message comes first: it applies while the new field has focus or holds text, as
+     * long as that text fails Utils.isLegalPwd. Otherwise the mismatch message applies while the
+     * confirmation field has focus or holds text and differs from the new field. In every other
+     * case the line is empty.
+     */
+    private String currentWarning(){
+        boolean newPassEntered=!newPass.equals("");
+        boolean confirmPassEntered=!confirmPass.equals("");
+        if((newPassFocused||newPassEntered)&&!Utils.isLegalPwd(newPass)){
+            return passwordRuleMessage;
+        }
+        if((confirmPassFocused||confirmPassEntered)&&!confirmPass.equals(newPass)){
+            return passwordMismatchMessage;
+        }
+        return "";
     }
     @Override
     public void onSuccess(Object result, int reqId) {
